An enemy that only faintly sees its target keeps walking until it stands on top of it, and shuffles left and right beneath a target overhead. It should hold its ground, still aiming, once that target is too near or directly above or below.

When the sighting is not clear, the enemy, unless it switches to mLostTarget, always ends in enemy.move toward mLastSeenX, with direction 1 or -1 and never a pause. For an unseen target that is fine, because reaching the point within 0.1 switches to mLostTarget. A faint sighting is different: seesTarget is above 0, so that exit does not apply, while mLastSeenX is refreshed from the target's own position. The enemy therefore heads for the target itself with nothing to end the walk, although the class comment says that a clearly visible target is kept within the attack range.

I want a faint sighting to end in standing still in two cases: the target is nearer than mMinAttackDistance, or the horizontal gap to the last seen point is under 0.1. The second is needed because a target on a ledge above can be well beyond the minimum distance and still leave no useful horizontal direction. The lost-target check already computes that gap, so I name the result and use it for both decisions. I considered stepping away from a near target, but with so weak a sighting that could easily lose it. Stopping at the maximum distance would be too early, since closing in probably improves the view.

Take a minimum distance of 1 and a visibility of 0.4. With the enemy at x 5.0, the target at 5.6 and a distance of 0.6, the present code calls move(1, 2); the new code calls stopMovement. With the target at x 5.05 but three units higher, the present code moves right, then left as soon as the enemy passes 5.05, and so on; the new code stops. At x 9.0 and distance 4 both still call move(1, 2).

The hold must depend on seesTarget being above 0, which also guarantees that mTarget is set when its distance is measured. Unseen targets keep their walk and their exit to mLostTarget, blocked or arrived. attackMinProgress and lookAt still run while holding, so the aim follows the target. Tests should pin down the near case, the overhead case, a faint target farther off that is still approached, and an unseen one that still leads to mLostTarget. What remains to be checked is whether getDistance measures between centres, as that decides how near the enemy really stops. The class comment has to mention the hold too.

@@ -1,8 +1,9 @@
 /*
  * Main chase state: while the target is clearly visible the enemy keeps within the attack range,
  * advances its attack and switches to the killed-target state when the attack completes or the
- * target dies. While the target is faint or unseen, the enemy walks toward the last seen point and
- * gives up to the lost-target state once it is blocked or has reached that point.
+ * target dies. While the target is faint or unseen, the enemy walks toward the last seen point. It
+ * holds its position if a faintly seen target is too near or straight above or below, and gives up
+ * on an unseen one to the lost-target state once it is blocked or has reached that point.
  */
 package ninja.game.entities.enemies.pursuingenemy.states;
 
@@ -81,13 +82,20 @@
 				stateMachine.mLastSeenX = enemy.mTarget.mPosX;
 				stateMachine.mLastSeenY = enemy.mTarget.getWorldMidY();
 			}
-			if (seesTarget <= 0 && (enemy.mIsBlocked ||
-					Math.abs(stateMachine.mLastSeenX - enemy.mPosX) < 0.1f)) {
+			boolean atLastSeen = Math.abs(stateMachine.mLastSeenX - enemy.mPosX) < 0.1f;
+			if (seesTarget <= 0 && (enemy.mIsBlocked || atLastSeen)) {
 				stateMachine.setState(mStateSystem.mLostTarget);
 				return;
 			}
 			attackMinProgress(enemy, time);
-			enemy.move(stateMachine.mLastSeenX > enemy.mPosX ? 1 : -1, 2);
+			// A faintly seen target is approached only up to the minimum attack distance, and not
+			// at all while it is straight above or below.
+			if (seesTarget > 0 && (atLastSeen ||
+					enemy.getDistance(enemy.mTarget) < mStateSystem.mMinAttackDistance)) {
+				enemy.stopMovement();
+			} else {
+				enemy.move(stateMachine.mLastSeenX > enemy.mPosX ? 1 : -1, 2);
+			}
 		}
 		enemy.lookAt(stateMachine.mLastSeenX, stateMachine.mLastSeenY,
 				mStateSystem.mAimDelay);
